A discount motion group stores up to three tiers, but it cannot say which one a purchase earns. Every piece of code that prices a purchase has to compare the amount with three separate conditions itself, and since nothing keeps those conditions in order, it is easy to pick the wrong tier.

The group should answer which tier an amount reaches, which tier comes next, and what condition, discount and gift belong to a tier. The highest condition met wins, whatever slot it sits in, and a blank, zero or negative condition means an unused tier. Stored values and existing accessors stay unchanged.

The group is a holder of flat values today. For the first tier there is oneCondition with its getter and setter, then oneDiscount, then oneGiftno, and the other tiers follow the same naming. The class comment says outright that the only logic is in setTuid. So the object knows every threshold of a promotion and still cannot answer the one question a promotion exists for: this customer bought so much, what do they get?

The cause is that the tiers exist only as a naming pattern. There is no tier as a thing that can be asked for, so any code that applies the group must write out three comparisons and then choose by hand among three discounts, three gift numbers and three gift quantities. That is a lot of near-identical branches, and a slip such as pairing the second condition with the first discount compiles without complaint.

The less obvious trap is order. The comment on setTwoCondition admits that nothing keeps the three amounts ordered or distinct. A natural hand-written version checks tier three, then two, then one, and stops at the first condition met. That is right only when the amounts rise with the slot number, which this class does not promise.

Take a group with oneCondition 10.0, twoCondition 5.0 and threeCondition 20.0, and a purchase of 12.0. Under the present lines the getters hand back 10.0, 5.0 and 20.0 and nothing more. A caller that checks from the third slot down finds 20.0 not met, then 5.0 met, and settles on the second tier, although the purchase also meets the stricter 10.0. With the new lookup, findReachedTier(12.0) compares the conditions that are met by their value and returns TIER_ONE, and discountOfTier for that result returns oneDiscount. For the same amount findNextTier returns TIER_THREE, so the caller can work out that 8.0 more is needed.

The rule I settle on is that the tier with the highest condition not above the amount wins. The comparison is inclusive, because a threshold is reached when the amount equals it. In the same group an amount of 5.0 reaches TIER_TWO, and the next tier is TIER_ONE at 10.0. An amount of 3.0 reaches TIER_NONE with TIER_TWO next, and 20.0 reaches TIER_THREE with nothing left above it.

I considered sorting the amounts or rejecting unordered ones in the setters instead. Setters are called one at a time, so a check there would depend on the order of the calls, and it could refuse values that are accepted now. Moving values between slots would be worse, since a discount and a gift belong to each condition and would have to move along with it. Reading the slots as they are and comparing by value leaves the stored data alone.

A separate tier class with a list would be the tidier model, but the flat properties are probably bound to a form or a table mapping by name, and replacing them would break that. Plain int constants for the tier, with methods that take one, give callers a handle on a tier without touching a single existing field. TIER_NONE is 0 and the three tiers are 1 to 3, which lets the search be a simple loop.

The method names deliberately do not start with get. A public method of the form getSomething(int) is taken by the standard bean introspection as an indexed property getter, and these value objects are probably read through bean properties somewhere. Names such as conditionOfTier and discountOfTier stay out of that, so no new property appears on the bean.

Unused tiers need a rule of their own. A null condition clearly means the slot is not filled, and comparing it directly would fail on unboxing. I treat zero and negative amounts the same way, because a condition of zero would be met by a purchase of nothing, and a slot left at zero could otherwise count as a tier with an empty discount. Whether any existing promotion uses zero on purpose to mean no minimum still has to be checked; if so, that one helper, isTierUsed, is the place to revisit.

Two tiers with the same condition are possible too. The search replaces its candidate only on a strictly better condition, so the earlier slot wins in both lookups. That is an arbitrary choice, but it is a stable one, and the comments say so. An amount that is not a number fails every comparison and yields TIER_NONE from both methods, which seems a sensible outcome without any special branch.

The accessors return null for TIER_NONE, so a caller can pass the result of findReachedTier straight on without a branch in between. Any other number outside the three tiers is a programming mistake, and it raises an IllegalArgumentException that carries the number. The choice of slot lives in one small generic helper, so the four accessors cannot drift apart in how they treat a tier number.

I keep the interpretation of the codes out of this. The class comment mentions a condition type and a discount type code, and what the numbers mean is probably settled in the pricing code. The lookup therefore takes an amount in whatever measure the condition type calls for, and discountOfTier returns the stored figure without applying it. The same holds for gifts: the quantity comes back as stored, and whether it repeats for multiples of the condition is left to the caller.

Compatibility looks good at source level. DiscountMotionGroupForRequestValueObject extends this class and only adds to the sku list through its getter, and DiscountMotionValueObject holds these groups in a collection; neither depends on anything that moves. One effect deserves care: the class is Serializable and probably leaves its serial version to be computed, and new public methods change that computed value. Programs that exchange serialized groups should then be deployed together, and any long-lived serialized copies need checking. The class comment and the note on setTwoCondition both have to change as well, the first because it would become false and the second because it should point to how the lookup copes with unordered amounts.

A test should pin the unordered group above at 3.0, 5.0, 12.0 and 20.0 for both lookups, since that covers the inclusive bound and the choice by value. Beyond that I want a group with only one condition filled, one with a zero in the second slot, and one with two equal conditions. The accessors need a check that each tier returns its own condition, discount, gift number and gift quantity, that TIER_NONE gives null, and that 4 and -1 are refused.

@@ -2,8 +2,9 @@
  * Describes one group of a discount motion. It has a condition type and a discount type code, then
  * up to three tiers, each with a condition amount, a discount and a gift with quantity. It also
  * holds the sku rows the group covers and a link back to its parent motion. It extends the
- * log-info base and is Serializable, and its only logic is in setTuid, which records the id as a
- * log keyword.
+ * log-info base and is Serializable. setTuid records the id as a log keyword, and the tier lookups
+ * tell which tier an amount reaches, which one comes next and what each tier holds. The condition
+ * type and discount type codes are not interpreted here.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.priceDocumentValueObject.discountMotionValueObject;
 
@@ -14,6 +15,18 @@
 import java.util.Collection;
 
 public class DiscountMotionGroupValueObject extends LogInfoValueObject implements Serializable  {
+	/*未达到任何一档*/
+	public static final int TIER_NONE = 0;
+
+	/*第一档*/
+	public static final int TIER_ONE = 1;
+
+	/*第二档*/
+	public static final int TIER_TWO = 2;
+
+	/*第三档*/
+	public static final int TIER_THREE = 3;
+
 	/*促销方式组编号*/
 	private Integer tuid;
 
@@ -111,17 +124,93 @@
 	public void setOneCondition(Double oneCondition) {
 		this.oneCondition = oneCondition;
 	}
+	/**
+	 * Condition amount of the given tier as stored, or null for TIER_NONE.
+	 */
+	public Double conditionOfTier(int tier) {
+		return pickByTier(tier, oneCondition, twoCondition, threeCondition);
+	}
+	/**
+	 * Returns the tier with the highest condition that the amount meets, or TIER_NONE if it meets
+	 * none. The amount must be in the measure that the condition type calls for. Tiers are compared
+	 * by condition, not by position; of two equal conditions the earlier tier wins.
+	 */
+	public int findReachedTier(double amount) {
+		int reached = TIER_NONE;
+		for(int tier = TIER_ONE; tier <= TIER_THREE; tier++) {
+			if(isTierUsed(tier) && conditionOfTier(tier) <= amount) {
+				if(reached == TIER_NONE || conditionOfTier(tier) > conditionOfTier(reached)) {
+					reached = tier;
+				}
+			}
+		}
+		return reached;
+	}
+	/**
+	 * Returns the tier with the lowest condition still above the amount, or TIER_NONE if there is
+	 * nothing more to reach. Of two equal conditions the earlier tier wins.
+	 */
+	public int findNextTier(double amount) {
+		int next = TIER_NONE;
+		for(int tier = TIER_ONE; tier <= TIER_THREE; tier++) {
+			if(isTierUsed(tier) && conditionOfTier(tier) > amount) {
+				if(next == TIER_NONE || conditionOfTier(tier) < conditionOfTier(next)) {
+					next = tier;
+				}
+			}
+		}
+		return next;
+	}
+	/*条件为空或不大于0的档视为未使用*/
+	private boolean isTierUsed(int tier) {
+		Double condition = conditionOfTier(tier);
+		return condition != null && condition > 0;
+	}
+	private static <T> T pickByTier(int tier, T one, T two, T three) {
+		switch(tier) {
+			case TIER_NONE:
+				return null;
+			case TIER_ONE:
+				return one;
+			case TIER_TWO:
+				return two;
+			case TIER_THREE:
+				return three;
+			default:
+				throw new IllegalArgumentException("Unknown discount tier: "+tier);
+		}
+	}
 	public Double getOneDiscount() {
 		return oneDiscount;
 	}
 	public void setOneDiscount(Double oneDiscount) {
 		this.oneDiscount = oneDiscount;
 	}
+	/**
+	 * Discount of the given tier as stored, or null for TIER_NONE. How the figure is applied
+	 * depends on the discount type and is left to the caller.
+	 */
+	public Double discountOfTier(int tier) {
+		return pickByTier(tier, oneDiscount, twoDiscount, threeDiscount);
+	}
 	public String getOneGiftno() {
 		return oneGiftno;
 	}
 	public void setOneGiftno(String oneGiftno) {
 		this.oneGiftno = oneGiftno;
+	}
+	/**
+	 * Gift number of the given tier as stored, or null for TIER_NONE.
+	 */
+	public String giftnoOfTier(int tier) {
+		return pickByTier(tier, oneGiftno, twoGiftno, threeGiftno);
+	}
+	/**
+	 * Gift quantity of the given tier as stored, or null for TIER_NONE; it is not multiplied when
+	 * the amount meets the condition several times over.
+	 */
+	public Double giftQtyOfTier(int tier) {
+		return pickByTier(tier, oneGiftQty, twoGiftQty, threeGiftQty);
 	}
 	public Double getThreeCondition() {
 		return threeCondition;
@@ -159,8 +248,9 @@
 		return twoCondition;
 	}
 	/**
-	 * Condition amounts of the three tiers are separate Doubles; nothing here keeps them ordered
-	 * or distinct.
+	 * Condition amounts of the three tiers are separate Doubles; no setter keeps them ordered or
+	 * distinct. findReachedTier and findNextTier therefore compare the amounts themselves and do
+	 * not rely on the position of a tier.
 	 */
 	public void setTwoCondition(Double twoCondition) {
 		this.twoCondition = twoCondition;
